The find method in the calendar entry query is hard to follow. One long body mixes writing the request arguments and parsing the reply. It is indented three different ways. The two optional dates repeat the same null check. The reply parser declares its own idx, which shadows the idx parameter of find.

Please reorganise find so that building the request and reading the reply can each be read, and later changed, on their own. The arguments sent and their order must stay the same, and so must the result set that callers get.

Today find does two unrelated jobs inside one method. First it fills an XmlStringWriter with idx, size, one cid per selected calendar, start and end when they are set, and include-meta set to template. Then it passes an anonymous ServiceTransform to ENTRY_DESCRIBE.call. That transform holds a nested anonymous Transformer which turns each entry element into a CalendarEntryRef. It then reads total and index from the reply. The argument code and the parser sit at different indentation depths, with tabs and spaces mixed, so it is hard to see where one part ends and the other starts.

There are two real awkward spots in these lines. The start and end checks are the same three-line pattern copied twice, and only the name and field differ. The transform also declares a local long idx while it sits inside a method whose parameter is also idx. Java accepts this because the local lives in the anonymous class's method. A reader, though, has to stop and work out that the idx passed to CalendarEntryResultSet is the reply's index and not the requested one. This is exactly where a later change could pick the wrong variable.

I plan three pieces. A private instance method, addArguments, takes the writer, idx and size and writes every argument in the current order. A private static helper, addDate, writes a named date only when it is not null, and both start and end go through it. A private static method, resultSet, takes the reply element and builds the CalendarEntryResultSet. After that, find creates the writer, calls addArguments, and passes a transform whose only job is to return resultSet(se). The new method also has its own local idx, but no parameter of the same name sits around it to shadow, so nothing is ambiguous any more.

I keep the anonymous ServiceTransform inside find and create a fresh one on each call. I could instead hoist the whole transform into a static final field. That would mean sharing one instance across calls, and I would need to know that ServiceTransform holds no state of its own. It probably holds none, but a static method gives the same readability without that question. The same holds for the entry Transformer, which stays a fresh anonymous instance inside resultSet.

resultSet can be static because the parsing reads nothing from the query's fields. It uses only the element it is given, CalendarEntry, CalendarEntryRef and CalendarEntryResultSet. Making it static states that plainly. It also keeps a future edit from quietly making the parse depend on the filter settings. It declares throws Throwable, like the transform and doTransform it comes from, so the checked behaviour inside ENTRY_DESCRIBE.call stays as it is. addArguments needs no throws clause, because these same add calls already sit in find, which declares none.

The ListUtil.isEmpty guard around the cid loop stays. It is not just noise: the field starts out null until setCalendar or setCalendars is called, and a for-each over null would throw. Some queries are run with no calendar set at all, so that path really occurs. I carry the comment about repeated cid arguments over next to the loop. The comment about null dates moves to addDate, where the check now lives. The include-meta comment stays beside its line. The javadoc on find, which says idx and size go out without range checks, stays true, since addArguments writes them straight through. I also say so in the new method's comment.

Take the ordinary case: setCalendar(c), a start date, no end date, then find(1, 10). Under the present lines the writer gets idx 1, size 10, one cid carrying c.id(), start, and include-meta template, in that order, with no end argument. Under the new lines addArguments writes idx 1 and size 10, the loop writes the single cid, addDate writes start and skips end because _end is null, and then include-meta template follows. The document is the same. Now a query with no calendar set and no dates, called as find(1, 10): today it sends idx, size and include-meta only. The new lines send the same, because isEmpty is true for null and both addDate calls see null.

On the reply side, suppose the reply has three entry elements, total 3 and no index element. Today the result set holds three refs, index -1 and total 3. resultSet calls the same elements, longValue("total") and longValue("index", -1L) in the same order, so it yields the same three refs, -1 and 3. If the reply carries index 1, both versions pass 1.

Nothing outside this class should need to change. find keeps its signature and its Future<CalendarEntryResultSet> result. The new methods are private. No public name, argument name, argument order or default moves. Callers that set one calendar with a range and then call find(1, Integer.MAX_VALUE) or find(1, 10) build the same request as before. Every added call reuses one the file already makes, such as w.add with a long, an int, a string and a Date, ListUtil.isEmpty, and se.elements and longValue. So no new import is needed.

A test should pin down the request for a query with one calendar, only a start date and a small page: the document should have idx, size, one cid, start, no end, and include-meta template, in that order. A second case with two calendars should show two cid arguments in the order they were set. On the reply side, a response with no index element should give a result set whose index is -1 while total comes through unchanged. That is the case most at risk from the idx shadowing that this reorganisation removes.

@@ -90,25 +90,7 @@
 	public Future<CalendarEntryResultSet> find(long idx, int size) {
 
 	        XmlStringWriter w = new XmlStringWriter();
-	        w.add("idx", idx);
-	        w.add("size", size);
-		// Each selected calendar adds one repeated cid argument; with no calendars, no cid is
-		// sent.
-		if(!ListUtil.isEmpty(_calendars)) {
-			for(CalendarRef c : _calendars) {
-				w.add("cid",c.id());
-			}
-		}
-	        
-		// A null start or end is left out of the request rather than sent empty.
-		if(_start != null) {
-			w.add("start",_start);
-		}
-		if(_end  != null) {
-			w.add("end",_end);
-		}
-            // Every request asks for metadata with the value template.
-            w.add("include-meta", "template");
+	        addArguments(w, idx, size);
 		
 		
 		Future<CalendarEntryResultSet> f = ENTRY_DESCRIBE.call(w.document(), 
@@ -117,22 +99,57 @@
 	                public CalendarEntryResultSet transform(XmlElement se, List<Output> outputs)
 	                        throws Throwable {
 	                    
-                            // Each entry element is parsed into a full CalendarEntry, and the ref
-                            // is built from that object, so its id comes from the entry's id
-                            // attribute.
-                            List<CalendarEntryRef> cs = se.elements("entry", new Transformer<XmlElement, CalendarEntryRef>(){
-                                    @Override
-                                    protected CalendarEntryRef doTransform(XmlElement ce) throws Throwable {
-                                        return new CalendarEntryRef(new CalendarEntry(ce));
-                                    }});
-		    				long total = se.longValue("total");
-		    				// The reply's index defaults to -1 when absent.
-		    				long idx = se.longValue("index", -1L);
-		    				return new CalendarEntryResultSet(cs, idx, total);
+                            return resultSet(se);
 	                }
 	        });
 	        return f;
 	    }
+
+    /**
+     * Writes the paging arguments followed by the filter settings. idx and size are written as
+     * given, without range checks.
+     */
+    private void addArguments(XmlStringWriter w, long idx, int size) {
+        w.add("idx", idx);
+        w.add("size", size);
+        // Each selected calendar adds one repeated cid argument; with no calendars, no cid is
+        // sent.
+        if(!ListUtil.isEmpty(_calendars)) {
+            for(CalendarRef c : _calendars) {
+                w.add("cid", c.id());
+            }
+        }
+        addDate(w, "start", _start);
+        addDate(w, "end", _end);
+        // Every request asks for metadata with the value template.
+        w.add("include-meta", "template");
+    }
+
+    /**
+     * A null date is left out of the request rather than sent empty.
+     */
+    private static void addDate(XmlStringWriter w, String name, Date date) {
+        if(date != null) {
+            w.add(name, date);
+        }
+    }
+
+    /**
+     * Builds a result set from a reply of ENTRY_DESCRIBE. Each entry element is parsed into a
+     * full CalendarEntry, and the ref is built from that object, so its id comes from the entry's
+     * id attribute. The reply's index defaults to -1 when absent.
+     */
+    private static CalendarEntryResultSet resultSet(XmlElement se) throws Throwable {
+        List<CalendarEntryRef> cs = se.elements("entry", new Transformer<XmlElement, CalendarEntryRef>() {
+            @Override
+            protected CalendarEntryRef doTransform(XmlElement ce) throws Throwable {
+                return new CalendarEntryRef(new CalendarEntry(ce));
+            }
+        });
+        long total = se.longValue("total");
+        long idx = se.longValue("index", -1L);
+        return new CalendarEntryResultSet(cs, idx, total);
+    }
 
     public void setIncludeOverlap(boolean includeOverlap) {
         _includeOverlap = includeOverlap;
